Editing a safe zone gives no trace of what actually happened. If the screen is opened with a missing or non-numeric coordinate or radius, it crashes without recording which value was wrong or which zone it was. A search that returns no point silently moves the zone to 0,0. The radius the bar ends up showing can differ from the stored one without notice. A failed save shows only a toast. The logs should record the incoming zone parameters, any parse failure (the crash itself stays), what gets registered and drawn, and the outcome of a save, tagged by zone id.

The screen receives everything it needs as string extras: equid, zoneId, latitude, longitude and radius. onCreateExecute parses them inline inside the showFence call, so one bad extra ends in a NullPointerException or NumberFormatException. The stack trace does not say which of the three values was bad, and it does not say which zone it belonged to. The only log call in this class is the "LatLonPoint" line in onActivityResult. Every other step, from parsing to registration to saving, runs without leaving anything behind.

I want the crash to stay exactly as it is. A default center or radius would hide a broken caller and could overwrite a real zone with wrong values. So I log the raw extras as soon as they are read. I also split the parsing into a small try block that catches RuntimeException, logs zoneId together with the three raw strings and the exception, and rethrows the same exception. The evaluation order is unchanged: latitude, then longitude, then the LatLng, then the radius, and only then showFence. Callers that pass good extras see no difference. The comment above the call still describes the failure honestly, and I note next to the rethrow that the failure is logged first.

Take the example from the existing comment, with "30.5", "114.3" and "500". Today this draws a 500 m zone at LatLng(30.5, 114.3) and prints nothing. With the change it draws the same zone and logs a line with equid, zoneId and those three strings. If the radius extra is missing, today the screen dies with a NumberFormatException from Integer.parseInt(null). With the change it still dies with that same exception, but a line with radius=null and the zone id comes just before it.

The search path has a quieter failure. When the result has no coordinate extras, getDoubleExtra falls back to 0, and showFence happily draws and registers the zone at 0,0. I keep that behaviour but check hasExtra for both keys and log when either one is absent, so a zone at 0,0 can be traced to its cause. I also add a branch for a REQUEST_CODE_SEARCH reply whose resultCode is not 1. Today that case falls through with nothing recorded, and now it logs the resultCode. That branch does not touch data, which may well be null when the search was cancelled.

showFence sets the bar from its radius argument and then reads this.radius back from getProgress. NumberSeekBar probably clamps to its own maximum the way a normal SeekBar does, so a stored radius above that maximum would be drawn smaller than it is saved, and the change would go unnoticed. I log the mismatch only when this.radius differs from the argument. That keeps normal runs quiet and leaves the existing field update and the drawFence ordering untouched.

In drawFence I log the geofence registration just before addGeoFenceAlert. The line carries zoneId, the fixed "fenceId", the center and the radius. Every call shares that id and the PendingIntent, so a log of what was last registered is the only way to tell which zone the alert currently reflects. I put the line before the call rather than after, so it still appears if the call itself throws.

For the save result I log zoneId and testBean.result before the equals check. On failure I add a second line, next to the toast, with the center and radius that were being saved. A null testBean now throws at the new log line instead, because the field access comes first either way. A null result is now logged as "null" and then throws in equals, as it does today. The success path still dismisses the popup, finishes and posts "updaListFence" in the same order.

I considered adding a TAG constant, but the class already passes a literal tag to Logger.i. The logging also only reaches for Logger.i, since that is the call this class already makes. So every new line uses Logger.i with the literal "EditFenceActivity", in the same short Chinese-message style as the existing log line. No new imports are needed: Intent is already imported, and hasExtra is a plain Intent method.

A test should pin down a few things. A missing or non-numeric extra still throws the same exception type out of onCreateExecute. A resultCode other than 1 leaves the zone unchanged. A search result without coordinates still recenters at 0,0. A radius the bar clamps still ends up as the value drawFence uses. The log lines are diagnostics only, and none of these outcomes should move.

@@ -128,6 +128,7 @@
         String longitude=getIntent().getStringExtra("longitude");
         String latitude=getIntent().getStringExtra("latitude");
         String fenceRadius=getIntent().getStringExtra("radius");
+        Logger.i("EditFenceActivity","编辑围栏参数 equid="+equid+" zoneId="+zoneId+" latitude="+latitude+" longitude="+longitude+" radius="+fenceRadius);
         initViews(savedInstanceState);
         setListeners();
         // Starts the bar at 0; showFence calls initSeekBar again with the zone's stored radius.
@@ -136,7 +137,17 @@
         // The extras must all be present and numeric: Double.parseDouble(null) throws
         // NullPointerException and Integer.parseInt(null) throws NumberFormatException. For
         // example, "30.5", "114.3" and "500" draw a 500 m zone at LatLng(30.5, 114.3).
-        showFence(new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude)),Integer.parseInt(fenceRadius));
+        LatLng center;
+        int zoneRadius;
+        try {
+            center=new LatLng(Double.parseDouble(latitude),Double.parseDouble(longitude));
+            zoneRadius=Integer.parseInt(fenceRadius);
+        }catch (RuntimeException e){
+            // The raw extras are logged with the zone id, then the same exception is rethrown.
+            Logger.i("EditFenceActivity","围栏参数无法解析 zoneId="+zoneId+" latitude="+latitude+" longitude="+longitude+" radius="+fenceRadius+" error="+e);
+            throw e;
+        }
+        showFence(center,zoneRadius);
     }
 
     /**
@@ -217,6 +228,7 @@
 
     @Override
     public void onTestResult(Testbean testBean) {
+        Logger.i("EditFenceActivity","修改围栏结果 zoneId="+zoneId+" result="+testBean.result);
         // Only the string "1" counts as success; a null result would throw here.
         if(testBean.result.equals("1")){
             saveMenu.dismiss();
@@ -225,6 +237,7 @@
             // "updaListFence" refresh the zone list.
             EventBus.getDefault().post("updaListFence");
         }else{
+            Logger.i("EditFenceActivity","修改围栏失败 zoneId="+zoneId+" result="+testBean.result+" latitude="+centerLatitude+" longitude="+centerLongitude+" radius="+radius);
             ToastUtil.showStringToast("修改失败");
             // On failure the popup is closed, but the screen stays open so the user can try again.
             saveMenu.dismiss();
@@ -252,13 +265,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //自动搜索，获取返回的地理围栏中心的经纬度
         if(requestCode==REQUEST_CODE_SEARCH&&resultCode==1){
-            // A missing extra defaults to 0, which would place the zone at 0,0.
+            // A missing extra defaults to 0, which would place the zone at 0,0; that case is logged
+            // so such a zone can be traced back to the search result.
+            if(!data.hasExtra(SafeAreaSearchActivity.latitudeExtra)||!data.hasExtra(SafeAreaSearchActivity.longitudeExtra)){
+                Logger.i("EditFenceActivity","搜索结果缺少经纬度，围栏将定位到0,0 zoneId="+zoneId);
+            }
             double latitude=data.getDoubleExtra(SafeAreaSearchActivity.latitudeExtra,0);
             double longitude=data.getDoubleExtra(SafeAreaSearchActivity.longitudeExtra,0);
             Logger.i("LatLonPoint","纬度"+latitude+"经度"+longitude);
             // Keeps the current radius field, so a zone resized with the bar keeps its size when
             // it moves.
             showFence(new LatLng(latitude,longitude),radius);
+        }else if(requestCode==REQUEST_CODE_SEARCH){
+            // data is not read here, since a cancelled search may return none.
+            Logger.i("EditFenceActivity","搜索未返回位置 resultCode="+resultCode+" zoneId="+zoneId);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -330,6 +350,9 @@
         // Taking getProgress rather than the argument keeps the field equal to the value the bar
         // actually shows.
         this.radius=radiusSeekBar.getProgress();
+        if(this.radius!=radius){
+            Logger.i("EditFenceActivity","半径被选择器调整 zoneId="+zoneId+" requested="+radius+" shown="+this.radius);
+        }
         // drawFence reads this.radius, so the field must be updated before this call.
         drawFence(latLng);
     }
@@ -352,6 +375,7 @@
         }
         // Every call uses the same id "fenceId" and the shared PendingIntent, with the radius in
         // meters.
+        Logger.i("EditFenceActivity","注册地理围栏 fenceId zoneId="+zoneId+" latitude="+latLng.latitude+" longitude="+latLng.longitude+" radius="+radius);
         locationClient.addGeoFenceAlert("fenceId",latLng.latitude,latLng.longitude,radius,-1,geofencePendingIntent);
         CircleOptions circleOptions=new CircleOptions();
         // Alpha 180 out of 255 gives a fill of about 70% opacity, and the transparent stroke hides
